Once the in-transit progress fragment has loaded, its two rows never change. After orders move on, the host has to recreate the fragment to show current counts. The host activity should be able to ask the fragment to reload and rebind both rows, by calling `refresh()`.

Today `onInit` builds the carrier row and the driver row as final locals and wires their click listeners. It then sends exactly one `getOrderProgress(mID, "30", ...)` request, and the anonymous callback binds the returned `carrierOrder` and `vehicleOrder` into those locals. Nothing outside `onInit` holds the holders, so nothing can request the data again. With an order number such as "C001", the fragment asks once for ("C001", "30") when the view is initialised. The counts then stay frozen while the fragment lives, even after the user returns from the carrier or driver order list with changes. The host activity adds this fragment with the cargo order's number and has no way to ask for fresh data.

The cleanest fix is a public `refresh()` that sends the same request and binds into the same holders. I keep the holders in two fields, `mCarrierProgress` and `mDriverProgress`, assigned at the end of `onInit`. Then `onInit` calls `refresh()` for the initial load, so there is one request path. Inside `refresh()` I copy the fields into final locals named `carrierProgress` and `driverProgress`. That way the callback body, with its labels and the four stage captions per row, stays exactly as it is. I considered calling `onInit` again to reload, but that would rebuild both holders and re-register their click listeners on every refresh, which is wasteful and obscures intent.

If `refresh()` runs before `onInit` has created the rows, both fields are null. It returns without sending a request, so an early call from the host is harmless. Several refreshes in flight simply bind one after another, and the last response wins. Requests still use `mID` and status "30", and tapping a row still depends only on its tag and `mID`. The comment on the carrier local claims it is final for the response callback, which is no longer the reason, so I correct it.

A test should check that `refresh()` before initialisation makes no request. It should also check that each call after initialisation issues `getOrderProgress("C001", "30", ...)` and rebinds both rows with captions such as "待接单" and "已签收".

@@ -39,6 +39,12 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Progress rows created in onInit; they stay null until the view has been initialised.
+     */
+    private CargoIntransitProgressHolder mCarrierProgress;
+    private CargoIntransitProgressHolder mDriverProgress;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment, and the id then
      * comes back from the saved arguments.
      */
@@ -72,7 +78,7 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
 
-        // Final so the response callback can bind into it once the request returns.
+        // Kept in a field as well so refresh() can bind into it once a request returns.
         final CargoIntransitProgressHolder carrierProgress = new CargoIntransitProgressHolder(getView(),
                 R.id.carrier_progress);
         carrierProgress.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,22 @@
                 }
             }
         });
+
+        mCarrierProgress = carrierProgress;
+        mDriverProgress = driverProgress;
+        refresh();
+    }
+
+    /**
+     * Requests the progress again and rebinds both rows, e.g. after the orders have changed.
+     * Does nothing before onInit has created the rows.
+     */
+    public void refresh() {
+        if (mCarrierProgress == null || mDriverProgress == null) {
+            return;
+        }
+        final CargoIntransitProgressHolder carrierProgress = mCarrierProgress;
+        final CargoIntransitProgressHolder driverProgress = mDriverProgress;
 
         // Status "30" selects the in-transit progress, and both rows come back in a single
         // response.
